Uploads give no sign of how far they have got. The poster hands the whole multipart body to the connection in one write, and the only state the rest of the app can see is whether it is still uploading, failed or finished. For large files on slow connections the user stares at a screen that cannot show progress. We want another thread, such as the UI, to be able to ask at any time how many bytes of the body have gone out, how large the body is in total, and what percentage that is.

Today the constructor assembles the full request body in memory: the multipart header from buildHeader, the raw file bytes, and the closing boundary. When the poster runs on its thread, send opens the connection, sets the Content-Type and the POST method, opens the output stream and calls os.write(body) once before closing the stream and reading the reply. Apart from that, the only state the outside world can see is AppState.uploading, failed and finished, which flip at the end. There is no point during the upload at which anything is known about how much has been written.

The cause is simply the single write. Because the whole array goes into the stream in one call, there is no moment between the start and the end at which the poster could record a count. To report progress, the body has to go out in pieces, with the count updated after each piece.

I keep the buffering exactly as it is. The body still lives in one byte array built in the constructor, and only the way it is handed to the stream changes. I add a fixed piece size, CHUNK_SIZE of 1024 bytes, and in send I loop with an offset. Each pass writes Math.min(CHUNK_SIZE, body.length - offset) bytes using os.write(body, offset, length), advances the offset, and stores the new count. The loop condition is offset < body.length, so a body that is an exact multiple of the piece size never gets a trailing zero-length write. A body shorter than one piece is written in a single pass, just as it is today.

The bytes that reach the server are identical: the same header, the same file data, the same footer, in the same order, with the same Content-Type and boundary. I deliberately do not call flush after each piece. On MIDP implementations, flushing an HTTP output stream before it is closed can switch the request to chunked transfer encoding, and that would change what the server receives. I also do not add a Content-Length header, for the same reason: the request headers stay as they are. The consequence is that the count means bytes handed to the connection's stream. On implementations that buffer the whole request until close, the count can run ahead of the network and then sit at the total while the stream closes. That is still more useful than nothing, and it is accurate wherever the stream writes through. I note this in the class comment so nobody reads the count as bytes acknowledged by the server.

Reporting the total needs care because of the last part of send. The finally block sets body to null once the attempt is over. A caller asking for the total after the upload, for example to print "2500 of 2500 bytes", would then have nothing to measure. So the constructor records the size in a totalBytes field right after toByteArray, and that field is final since it never changes. The header comment about releasing the body stays true and needs no change.

The count is written by the upload thread and read by whichever thread polls it, usually the UI. CLDC gives no atomic classes to lean on, so I guard bytesSent with the object's lock: a private synchronized setter used by send, and a public synchronized getBytesSent. That guarantees the reader sees the latest value. It costs one monitor per 1024 bytes, which is negligible next to network I/O. send also resets the count to zero at its start, right after creating the reply buffer. As a result, a freshly started upload never shows a stale value, even though in practice each poster is only run once.

For convenience I add getTotalBytes and getProgressPercent. The percentage is computed in long arithmetic as bytesSent * 100 / totalBytes. This avoids int overflow for bodies above about 21 MB, which is unlikely on a phone but costs nothing to guard against. The division truncates, so the percentage reaches 100 only when every byte has been written. The body always contains at least the boundary header and footer, so totalBytes is never zero, but I still return 0 if it is not positive rather than divide by zero.

Here is an example. Take a body of 2500 bytes. Under the present lines there is a single write of 2500 bytes, and a UI thread has nothing to read until uploading turns false. Under the new lines the writes are 1024, 1024 and 452 bytes. A poller sees getBytesSent return 1024, 2048 and 2500, with getProgressPercent returning 40, 81 and 100 (1024*100/2500 truncates 40.96 to 40, and 2048*100/2500 truncates 81.92 to 81). A body of exactly 2048 bytes gives two writes of 1024 and stops, with no third pass.

Failure behaviour is unchanged. If writing a piece throws, the exception reaches the same catch blocks as before and AppState.failed is set. The count simply stays at the last piece that was written. A stalled bar at, say, 1024 of 2500 therefore reflects where the upload broke, and callers should still rely on AppState.failed and finished for the outcome, not on reaching 100. If send were somehow run a second time after body was released, body.length throws a NullPointerException inside the try. Today os.write(null) would also throw there, and both end up in the generic catch that sets failed. So that path behaves as it does now.

Nothing else in the class has to move. The constructor signature is unchanged, run still drops the reply, and the new methods are additions only. Existing code that constructs a poster and starts it on a thread keeps working exactly as before, and callers that want progress can keep the reference and poll it. The class comment at the top describes send, so I extend it by one sentence about the pieces and what the count means. I also add brief comments on the new fields in the file's style.

A test should check several things. The bytes written to a stubbed output stream must equal the original body byte for byte, for a body shorter than one piece, for an exact multiple, and for one with a remainder. The sequence of counts should be 1024, 2048, 2500 for the 2500-byte case, and the final getBytesSent should equal getTotalBytes. getTotalBytes must still report the full size after send has released the body. A failure thrown on the second piece should leave the count at 1024 and set AppState.failed.

@@ -5,6 +5,8 @@
  * send posts the body and reads the reply: it always clears AppState.uploading once the connection
  * is open, sets failed on errors, and sets finished when failed is not set. run drops the reply
  * bytes.
+ * The body is written in fixed-size pieces and the number of bytes handed to the connection is
+ * counted, so another thread can poll the upload's progress while it runs.
  */
 package TorleNia;
 
@@ -25,6 +27,12 @@
     private byte body[];
     private String url;
     private byte response[];
+    // Bytes are handed to the connection in pieces of this size so progress can be counted.
+    private static final int CHUNK_SIZE = 1024;
+    // Size of the whole body, kept after the body itself is released.
+    private final int totalBytes;
+    // Bytes of the body written to the connection so far; guarded by this object's lock.
+    private int bytesSent;
 
     public MultipartPoster(String url, Hashtable formFields, String fieldName,
         String fileName, String contentType, byte data[])
@@ -44,6 +52,7 @@
         byteStream.write(data);
         byteStream.write(footer.toString().getBytes());
         body = byteStream.toByteArray();
+        totalBytes = body.length;
         byteStream.close();
     }
 
@@ -78,6 +87,7 @@
         HttpConnection httpconnection = null;
         InputStream inputstream = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        setBytesSent(0);
         // true asks for timeout exceptions.
         httpconnection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
         try
@@ -87,7 +97,17 @@
                 "----------V2ymHFg03ehbqgZCaKO6jy");
             httpconnection.setRequestMethod("POST");
             OutputStream os = httpconnection.openOutputStream();
-            os.write(body);
+            // The body goes out in pieces and the count is updated after each one, so
+            // getBytesSent can be polled while the upload runs. No flush is made between
+            // pieces, so the count is bytes handed to the stream, not bytes on the network.
+            int offset = 0;
+            while(offset < body.length)
+            {
+                int length = Math.min(CHUNK_SIZE, body.length - offset);
+                os.write(body, offset, length);
+                offset += length;
+                setBytesSent(offset);
+            }
             os.close();
             inputstream = httpconnection.openInputStream();
             int readbyte = -1;
@@ -144,4 +164,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many bytes of the body have been written to the connection so far.
+     */
+    public synchronized int getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the size of the whole body, header and footer included.
+     */
+    public int getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the share of the body written so far, from 0 to 100. It reaches 100 only when
+     * every byte has been written; check AppState for whether the upload succeeded.
+     */
+    public int getProgressPercent()
+    {
+        if(totalBytes <= 0)
+            return 0;
+        return (int)((long)getBytesSent() * 100L / totalBytes);
+    }
+
+    private synchronized void setBytesSent(int count)
+    {
+        bytesSent = count;
+    }
 }
